The savings screens forget which quick tip was last chosen for each tip jar as soon as the app restarts, because these choices live only in memory. Several small savings flags already survive a restart, so the loss looks arbitrary, and people have to pick their usual tip again for every jar.

Please make the last chosen quick-tip position of each jar survive a restart. Choices for jars that are missing from a refreshed jar list should be forgotten. Unreadable saved data must not break the savings screens. Custom tip amounts can stay as they are.

Today selectedTipPositions is a plain nullable map that starts as null, and setSelectedQuickTipForJar replaces it with a new map holding one more or one changed entry. Nothing in that path reaches storage. The choice therefore lives exactly as long as the SavingsUserModel instance, and a new instance starts again from null. A few lines further down, hasSeenOnboardingTooltip and isPrivateUser go through sharedPreferences delegates and do survive. The cause is simply that the map was never given a stored form.

A concrete case shows the loss. Starting from null, choosing position 0 for jar 5 gives {5=0}, and choosing position 2 afterwards gives {5=2}. If the process ends and the model is built again, the property is null under the present lines, and the KDoc says that the tip-jar screen then uses its fallback. With the new lines the second choice also stores the text "5=2", and the next model starts with {5=2}.

I want persistence to sit in the property itself rather than in setSelectedQuickTipForJar. The property is a public var, so a direct assignment is possible, and storing only inside the function would let memory and storage drift apart. A custom setter covers both routes, and the body of the function can stay as it is. TipJarViewModel passes the selected jar's id and the quick tip's position to that function, and this call needs no change. The type stays Map<Long, Int>?, so existing readers compile and still meet null when no choice is known.

For the storage I use stringSharedPref, the string counterpart of the boolean delegates that the model uses for its flags. It needs a single string, so the map needs a text form. Each entry is only two integers, and "5=2,7=0" expresses that without any escaping, since neither a Long nor an Int ever prints a comma or an equals sign. JSON would work too, but it brings more machinery than two numbers per jar deserve. One preference per jar would be worse, because every jar id would need its own key and old keys would be hard to find and remove. The new key, pref_selected_tip_positions, is separate from the five keys that the model already uses and leaves their stored values alone.

Declaration order matters here. Kotlin runs property initializers from top to bottom, and selectedTipPositions reads the stored text while the model is being constructed. The private delegated property therefore has to stand above it, not beside the flags further down, and a comment should say so to protect it from a well-meant tidy-up. The initializer fills the backing field directly and does not run the setter, so restoring the choices does not write them back.

Reading has to be tolerant, because saved text can be damaged and an exception in the constructor would take the whole savings area down with it. I decode entry by entry with toLongOrNull and toIntOrNull and skip whatever does not parse. For example, "5=2,x,7=" yields {5=2}: the entry x has no numeric id, and the entry for 7 has no position. The default "" splits into one empty entry, which is skipped as well, and an empty result becomes null. A first start therefore looks exactly as it does now. The decoder accepts a nullable string, so it does not depend on whether the delegate's type allows null.

Once the choices are stored, a problem that is small today starts to matter. Entries are only ever added or overwritten, so a jar that no longer exists keeps its entry. In memory that ends with the session, but on disk it would last indefinitely and pile up. The natural moment to clean up is replaceTipJars, which receives the new list in full. TransferViewModel and TipJarViewModel both call it with the jars from a successful response. I infer that such a response probably contains every jar of the user, since it replaces the whole list, but that is worth confirming for each endpoint.

With {5=2, 7=0} in memory and a refreshed list that contains only jar 5, the present code keeps both entries. The new code keeps {5=2} and stores "5=2". If the refreshed list contains neither jar, the property goes back to null rather than to an empty map, which matches the state that the screen already has a fallback for. I do the cleanup at the start of replaceTipJars, before the list is rebuilt, so anyone who reacts to the new list already finds the reduced choices.

Most refreshes drop nothing, yet the cleanup still assigns a map each time. The setter therefore compares the encoded text with the stored text and writes only when they differ. I prefer this to comparing the new map with the old one. If someone changed a mutable map in place and assigned it again, the two maps would be the same object and the write would be skipped by mistake. Comparing against what is actually stored avoids that trap.

I leave lastCustomTipAmounts in memory. Its values are Cents rather than plain integers, so they would need a stored form of their own, and the request leaves them out. This does create one new combination: after a restart a position can be present while the custom amounts are null. The KDoc says that the screen handles null for those amounts, but whether it also copes when the restored position belongs to a custom tip still has to be checked in TipJarViewModel. The KDoc and the header comment also need rewording, because they should now say which choices persist and which do not.

The position itself is restored as it was saved, without a range check, because this model does not know how many quick tips a jar offers. If the offered tips change between two sessions, an old position could point to a different tip or past the end. That can probably happen within one session too, after a refresh, but a longer lifetime makes it more likely. The bounds check belongs where the quick tips are known, so I would look at that code alongside this work.

Tests should build two models over the same fake preferences. Choosing position 2 for jar 5 in the first must give {5=2} in the second, and empty preferences must give null. Damaged text such as "5=2,x,7=" must restore the good entry without an exception. A further test should call replaceTipJars with a list that lacks one of two remembered jars and check both the property and a freshly built model. The last one should assign null and confirm that a new model also starts with null.

@@ -1,7 +1,8 @@
 /*
  * Holds savings state in memory: the tip-jar list and the balance with LiveData mirrors, a
- * quick-tip cap seeded from config, per-jar tip choices, and flags persisted through
- * shared-preference delegates. Each tip-jar mutation builds a new ArrayList, assigns it to tipJars
+ * quick-tip cap seeded from config, per-jar tip choices, and flags. The flags and the quick-tip
+ * positions persist through shared-preference delegates, while custom tip amounts last only as long
+ * as the model. Each tip-jar mutation builds a new ArrayList, assigns it to tipJars
  * and sets it on tipJarsLiveData, so a list published earlier is not changed afterwards. The
  * balance lives in both userBalance and _balanceLiveData, which InvalidateCacheUseCase sets one
  * after the other. LiveData values are set directly, so the mutating methods must run on the main
@@ -44,18 +45,47 @@
     var maxQuickTip = Cents(configVars.savingsDailyDepositLimitCents)
 
     /**
-     * Null until something is stored, as is selectedTipPositions; the tip-jar screen falls back on
-     * null for both.
+     * Null until something is stored, and kept only as long as this model. The tip-jar screen falls
+     * back on null, as it does for selectedTipPositions.
      */
     var lastCustomTipAmounts: Map<Long, Cents>? = null
 
-    var selectedTipPositions: Map<Long, Int>? = null
+    // Text form of selectedTipPositions. It has to be declared first, because selectedTipPositions
+    // reads it while the model is being constructed.
+    private var storedTipPositions by sharedPreferences.stringSharedPref("pref_selected_tip_positions", "")
 
-    /** Remembers the quick tip last chosen for the jar. */
+    /**
+     * Quick-tip position by tip-jar id, restored from shared preferences when the model is created.
+     * Null when no choice is known. Each assignment is stored; a change made inside the map is not.
+     */
+    var selectedTipPositions: Map<Long, Int>? = decodeTipPositions(storedTipPositions)
+        set(value) {
+            field = value
+
+            // A refresh that drops no jar assigns an equal map, which needs no write.
+            val encoded = encodeTipPositions(value)
+            if (encoded != storedTipPositions) {
+                storedTipPositions = encoded
+            }
+        }
+
+    /** Remembers the quick tip last chosen for the jar, also after the app restarts. */
     fun setSelectedQuickTipForJar(tipJarId: Long, position: Int) {
         // Adds or overwrites one entry in a new map, and a null map counts as empty; for example,
         // {5=0} plus (5 to 2) becomes {5=2}.
         selectedTipPositions = selectedTipPositions.orEmpty() + (tipJarId to position)
+    }
+
+    /**
+     * Drops the remembered positions of jars that are missing from the given list, so that the
+     * stored choices do not pile up. Goes back to null when none is left.
+     */
+    private fun forgetPositionsOfMissingJars(jars: List<TipJar>) {
+        val jarIds = jars.mapTo(HashSet()) { it.tipJarId }
+
+        selectedTipPositions = selectedTipPositions
+            ?.filterKeys { it in jarIds }
+            ?.takeIf { it.isNotEmpty() }
     }
 
     var hasSeenOnboardingTooltip by sharedPreferences.booleanSharedPref("savings_has_seen_onboarding_tooltip", false)
@@ -77,6 +107,9 @@
     var tipsThisSession: Int = 0
 
     fun replaceTipJars(value: ArrayList<TipJar>) {
+        // Done first, so that whoever reacts to the new list already finds the reduced choices.
+        forgetPositionsOfMissingJars(value)
+
         // The copy is cleared and then refilled, so the result holds the same items as value but
         // is a new list, separate from both the old list and the argument.
         this.tipJars = ArrayList(tipJars).apply {
@@ -111,5 +144,29 @@
         (tipJarsLiveData as MutableLiveData<List<TipJar>>).value = tipJars
     }
 
-    companion object
+    companion object {
+        private const val ENTRY_SEPARATOR = ","
+        private const val POSITION_SEPARATOR = "="
+
+        // For example, {5=2, 7=0} becomes "5=2,7=0". Null and an empty map both become "".
+        private fun encodeTipPositions(positions: Map<Long, Int>?): String =
+            positions.orEmpty().entries.joinToString(ENTRY_SEPARATOR) { (tipJarId, position) ->
+                "$tipJarId$POSITION_SEPARATOR$position"
+            }
+
+        // Entries that cannot be read are skipped; null when no entry is left.
+        private fun decodeTipPositions(stored: String?): Map<Long, Int>? =
+            stored.orEmpty()
+                .split(ENTRY_SEPARATOR)
+                .mapNotNull { decodeTipPosition(it) }
+                .toMap()
+                .takeIf { it.isNotEmpty() }
+
+        private fun decodeTipPosition(entry: String): Pair<Long, Int>? {
+            val tipJarId = entry.substringBefore(POSITION_SEPARATOR).toLongOrNull() ?: return null
+            val position = entry.substringAfter(POSITION_SEPARATOR, "").toIntOrNull() ?: return null
+
+            return tipJarId to position
+        }
+    }
 }
